A reader of the home news cards has no way to pass a post on to someone else; a post with a feed URL only gets its "show more" label. Let readers share such a post from the card's share icon, sending its title as readable text along with the link through whichever app they pick. Posts without a feed URL have nothing to link to, so the icon should not appear there.

At the moment the check on `getFeedurl()` decides one thing here: whether `tv_show_more` is visible or gone. A post that has a public link therefore offers the reader a hint that there is more to see, but nothing in this branch lets them hand that link to another person. The information needed for sharing, a title and a URL, is already on the `SocialFeed` object, so the gap is only in what the card does with it.

I want to hang the share icon on that same condition rather than write a second one. The link is the point of sharing, and the existing check already separates posts that have one from posts that do not. In the positive branch `iv_share` becomes visible and gets a click listener; in the other branch it is gone, just like the label. Setting visibility explicitly in both branches means the result does not rest on whatever default the layout gives the icon. I still have to check on a device that the icon sits sensibly in the card, since it is probably an existing layout view that no post has relied on before.

For the sending itself I prefer a plain `ACTION_SEND` intent with type `text/plain` behind a system chooser. Going through `SocialFeedCallback` would also be possible, but that would widen an interface the host implements, and `OverviewFragment` already creates one of those callbacks; it should keep compiling untouched. That fragment also passes `getActivity()` as the context, so starting the chooser from `context` needs no new-task flag. I pass a null chooser title, so the platform falls back to its own wording and no new string resource is required.

The title needs some care because it can probably contain markup, which would look wrong in a message. I reduce it with `Html.fromHtml` and trim it. Take a title of `Launch &amp; demo` and a feed URL that is not empty: today the label shows and that is all. With the change the icon shows too, and tapping it sends the subject `Launch & demo` and a text made of `Launch & demo`, a line break and the URL. If the title is null, empty or consists only of tags, the subject is left out and the text is the URL alone, so the word "null" never reaches the recipient. With an empty feed URL, both the label and the icon are gone.

A test should pin down the icon's visibility for an empty and a non-empty feed URL, and the extras on the intent wrapped by the chooser for a title with markup, a plain title and a missing one. It should also confirm that the label's visibility still follows the URL as it does now. Removing a page in `destroyItem` is unaffected, because the listener belongs to the page's own view and the helper keeps no state.

@@ -291,8 +291,18 @@
             // the browser instead of calling back.
             if (!socialFeed.getFeedurl().isEmpty()) {
                 tv_show_more.setVisibility(View.VISIBLE);
+
+                // Sharing passes on the feed URL, so it is offered under the same condition.
+                iv_share.setVisibility(View.VISIBLE);
+                iv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareFeed(socialFeed);
+                    }
+                });
             } else {
                 tv_show_more.setVisibility(View.GONE);
+                iv_share.setVisibility(View.GONE);
             }
 
 
@@ -339,6 +349,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Offers a post to other apps as plain text: its title, if it has one, followed by the feed
+     * URL on a new line. The title may hold HTML, so it is reduced to its text first.
+     */
+    private void shareFeed(SocialFeed socialFeed) {
+        String title = socialFeed.getTitle();
+        String plainTitle = TextUtils.isEmpty(title) ? "" : Html.fromHtml(title).toString().trim();
+        String shareText = socialFeed.getFeedurl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!plainTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+            shareText = plainTitle + "\n" + shareText;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // A null title leaves the chooser with the platform's own wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 
     /**
      * Implemented by the host screen; socialCallback runs when a post without a feed URL is
